Neighbor, app friend and pending friend lists reach the delegate in whatever order the response object's keys happen to iterate. That order is not meaningful and can differ between calls, so any screen that wants a "tallest towers first" view has to re-sort every list itself. I'd like the social controller to offer an opt-in setting that delivers all three lists ordered by tower height, tallest first, with a stable tie-break. Unparsed slots should go to the end. With the setting off, which stays the default, lists arrive exactly as they do today.

The three list callbacks, onNeighborListTransactionCallback, onAppFriendsListTransactionCallback and onPendingNeighborTransactionCallback, all do the same thing. They pull a keyed object out of the response ("neighbors", "appFriends", "pendingNeighbors"), pass it to getFriendInfoList, and post the resulting array to mNeighborDelegate on the update thread. getFriendInfoList fills the array in key iteration order, using neighborObj.keys(). On Android that order comes from the JSONObject's internal map, so the array order carries no meaning and need not repeat between two fetches of the same list.

Each entry carries sumFloors, the tower height. In this game it is the obvious thing to rank friends by. Right now nothing in the controller orders on it, so a delegate that wants a ranked view must copy and sort every array it receives. It must also remember that the arrays can hold null slots, because getFriendInfoList leaves later slots null when an entry fails to parse.

Sorting belongs here because this class already owns the step that turns JSON into FriendInfo arrays. I want it optional, though. Delegates such as the HUD controller already consume these lists, and I do not want to change the order they receive unless someone asks for it. So I plan a volatile boolean, off by default, with a public setter and getter. The flag is volatile because the setter is likely called from game code on one thread, while the manager callbacks that read it probably run on another.

One alternative is to sort inside getFriendInfoList. But that method is documented around its partial-failure behaviour, the [info101, null] example, and I would rather keep it a pure parse step. A small private helper that sorts in place and returns its argument keeps each call site to a single wrapped expression. It also passes null through untouched, which matters because a missing "neighbors" key still has to reach the delegate as null. Another option is to sort inside the posted runnables. I avoid that: the arrays are already built on the calling thread before being captured as final, and sorting there keeps the update-thread work unchanged.

The comparator orders by sumFloors descending, then by zId ascending. The zId tie-break makes the result deterministic, whatever order the keys came in. A sort that is only stable would just preserve the arbitrary key order among towers of equal height. Null slots compare greater than any entry, so they sink to the end, and two nulls compare equal. I write the comparisons with explicit less-than and greater-than checks rather than subtraction, so there is no overflow on the long zId. Arrays.sort with a comparator is a stable merge sort in the standard library, so nulls keep their relative position, which does not matter anyway. The only new imports are Arrays and Comparator.

Take {"101":{"displayName":"A","sumFloors":4,"pic":"a"},"102":{"displayName":"B","sumFloors":9,"pic":"b"}}. Today the delegate gets two FriendInfo entries in key iteration order, possibly [101, 102]. With the option on it always gets [102, 101], because 9 floors outrank 4. If both had 9 floors, it would get [101, 102] through the zId tie-break. With the option off, the result is whatever the key iteration gave, exactly as now.

Now take the failing case from the getFriendInfoList comment, where "102" lacks "displayName". Today that gives [info101, null], or [null, null] if 102 happens to iterate first. With sorting on, the non-null entry always comes first, so the first shape becomes [info101, null]. The array length stays the key count either way, so delegates still have to tolerate null elements. I keep that requirement in the helper's comment rather than promising dense arrays.

The option is read when a callback arrives, not when getFacebookNeighbors or its siblings queue the command. A toggle made between request and response therefore applies to that response. I describe this as the setting taking effect for lists delivered after it changes, which is accurate except for a list already parsed and waiting to run on the update thread. The resend and tower-code replies are not friend lists and stay as they are. onResendNeighborReply still gets ids in the order of the "neighborsRequested" array.

Comments need small touch-ups where the parse is described. The neighbor callback comment says the list is parsed on the calling thread, and now it is also ordered there. The app friends comment says the list is parsed before the activity check, and the ordering happens at the same point. Nothing in the queueing code, postCommand, mRunner or the login paths is involved.

A test should cover several things. With the option off, the array for a given response is element for element what getFriendInfoList produces. With it on, a three-entry response with heights 4, 9 and 9 comes back as the two 9s in ascending zId followed by the 4. A response with one malformed entry yields its null slots at the tail. A missing list key still delivers null to the delegate. Flipping the setter back to false restores unsorted delivery on the next callback.

@@ -22,6 +22,8 @@
 import com.meldelix.toybox.facebook.listeners.BaseFacebookDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -141,6 +143,56 @@
         return friendInfoList;
     }
     /**
+     * When true, the neighbor, app friend and pending lists delivered after the change are
+     * ordered by sumFloors, tallest first, with ties by ascending zId and null slots last. When
+     * false (the default) they keep the order in which the JSON keys were iterated.
+     */
+    private volatile boolean mSortFriendListsByFloors = false;
+    
+    public void setSortFriendListsByFloors(boolean sortByFloors)
+    {
+        mSortFriendListsByFloors = sortByFloors;
+    }
+    
+    public boolean isSortFriendListsByFloors()
+    {
+        return mSortFriendListsByFloors;
+    }
+    
+    private static final Comparator<FriendInfo> FLOORS_COMPARATOR = new Comparator<FriendInfo>()
+    {
+        public int compare(FriendInfo lhs, FriendInfo rhs)
+        {
+            // Null slots, left by entries that failed to parse, sink to the end.
+            if(lhs == null || rhs == null)
+            {
+                return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+            }
+            if(lhs.sumFloors != rhs.sumFloors)
+            {
+                return lhs.sumFloors > rhs.sumFloors ? -1 : 1;
+            }
+            if(lhs.zId != rhs.zId)
+            {
+                return lhs.zId < rhs.zId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
+     * Sorts the array in place when sorting by floors is on and returns it; null passes through.
+     * The length is unchanged, so delegates must still tolerate null elements.
+     */
+    private FriendInfo[] orderFriendInfoList(FriendInfo[] friendInfoList)
+    {
+        if(friendInfoList != null && mSortFriendListsByFloors)
+        {
+            Arrays.sort(friendInfoList, FLOORS_COMPARATOR);
+        }
+        return friendInfoList;
+    }
+    /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
      */
     private static volatile DreamHeightsSocialController sInstance;
@@ -359,10 +411,10 @@
         // null.
         JSONObject neighborObj = respObj.optJSONObject("neighbors");
         
-        // The list is parsed on the calling thread and only delivered on the update thread. The
-        // delegate field is read when the runnable runs, so the delegate in place at that time
-        // receives the list.
-        final FriendInfo[] neighbors = getFriendInfoList(neighborObj);
+        // The list is parsed, and ordered if sorting by floors is on, on the calling thread and
+        // only delivered on the update thread. The delegate field is read when the runnable runs,
+        // so the delegate in place at that time receives the list.
+        final FriendInfo[] neighbors = orderFriendInfoList(getFriendInfoList(neighborObj));
         
         if(isActivityRunning())
         {
@@ -426,8 +478,9 @@
     {
         JSONObject appFriendObj = respObj.optJSONObject("appFriends");
         
-        // The list is parsed before the activity check and is discarded if the activity is gone.
-        final FriendInfo[] friends = getFriendInfoList(appFriendObj);
+        // The list is parsed and ordered before the activity check and is discarded if the
+        // activity is gone.
+        final FriendInfo[] friends = orderFriendInfoList(getFriendInfoList(appFriendObj));
         
         if(DreamheightsActivity.getInstance() == null || !isActivityRunning())
         {
@@ -453,7 +506,7 @@
     {
         JSONObject pendingNeighborObj = respObj.optJSONObject("pendingNeighbors");
         
-        final FriendInfo[] pendingFriends = getFriendInfoList(pendingNeighborObj);
+        final FriendInfo[] pendingFriends = orderFriendInfoList(getFriendInfoList(pendingNeighborObj));
         
         if(DreamheightsActivity.getInstance() == null || !isActivityRunning())
         {
